A formatter takes the language from Configuration once, when it is built, and keeps it for its whole life. If the application switches language later, every existing event formatter keeps producing memo text in the old language. There is also no way for a caller to ask which language a formatter uses, or to give one formatter a language of its own. Formatters should let callers read their language, set it explicitly, and pick up the current Configuration language again. Setting a blank language should be rejected.

Today the constructor of AbstractEventFormatter creates a URIResolver and a Formatter and then copies Configuration.getInstance().getLanguage() into the protected field m_language. Nothing else in the class touches that field. The constructor comment already states the consequence: a later change in Configuration does not reach an existing formatter. The concrete formatters probably read m_language when they resolve the template for a memo, so the language in their output is fixed at construction time.

The need is plain. An application that changes language at run time has to throw away and rebuild every formatter it holds. If it cannot rebuild them, because they sit inside a logger or were deserialized, it is stuck with the old language. A caller also cannot inspect the language a formatter is using, and it cannot give two formatters different languages while one Configuration is shared.

I want three public operations on the abstract base, so that the HTML, XML and delimited formatters all get them without any change of their own. getLanguage returns m_language. setLanguage sets it to a caller's value. refreshLanguage re-reads Configuration and returns the language it now holds. Returning the value from refreshLanguage costs nothing and saves a second call to getLanguage.

I considered having the formatter always follow Configuration, with every read going through Configuration. Subclasses read the protected field m_language directly, though, and I cannot reach into them from here. A live lookup would work only for code that calls a getter and would silently fail for code that reads the field. That would be worse than the present, predictable behaviour. Keeping m_language as the single source of truth and updating it explicitly means every subclass sees the new value on the next event it formats, with no change outside this class.

A second option was a constructor that takes a language. It would not help formatters that already exist, which is the actual gap. A setter covers both needs: a freshly built formatter can be set at once, and an old one can be changed later.

The edge cases are null and blank input. For setLanguage(null) I fall back to the Configuration language by delegating to refreshLanguage. That gives a caller a natural way to say "no override, use the default", and m_language never becomes null. A blank string, such as an empty or all-space value, is almost certainly a mistake and would only make template resolution fail later at some distance from its cause. So I reject it with an IllegalArgumentException, tested with trim().isEmpty(). Any other string is stored as given. I do not validate it against the set of available languages, because that knowledge probably belongs to the resolver and is not available here.

The constructor keeps assigning m_language directly instead of calling refreshLanguage. refreshLanguage is public and could be overridden, and calling an overridable method from a base constructor runs it before the subclass's fields are initialized. The resolver and formatter creation stays as is, and so do the unused locals and the non-null guarantee the comment gives subclasses. The constructor comment has to change, because its claim that a later Configuration change never reaches a formatter is no longer the whole truth. It now says the language stays fixed until refreshLanguage or setLanguage is called. I also mention the new operations in the class javadoc and in the m_language field javadoc, so the field's documentation points to how it can change.

On threading, m_language is a plain field, just like pattern and matcher, whose comment already warns against using one instance from two threads at once. A language switch made while another thread is formatting may be seen a little late. That fits the class's existing single-thread assumption, so I do not add volatile or locking. Serialization is unaffected, because m_language was already a serialized field and its type does not change.

For an example, say Configuration reports "en" when the formatter is built and later reports "de". Under the present code m_language stays "en" for good, and a caller has no method to ask for it or change it. Under the new code getLanguage() first returns "en". After refreshLanguage() it returns "de", which is also what refreshLanguage itself returns. After setLanguage("fr") it returns "fr". After setLanguage(null) it goes back to the current Configuration value. setLanguage("  ") throws and leaves m_language as it was.

A test should pin those cases down: the initial value equals Configuration's language, set followed by get round-trips, null falls back to Configuration, and a blank value throws without changing the stored language. It should also check that a concrete subclass's formatEvent(IMemo) picks up a changed language on the next call, which confirms that subclasses read the field rather than a cached copy. The existing methods isEvent, getSeverity and eventSeverityToString, and every subclass signature, stay untouched, so current callers behave exactly as before.

@@ -24,7 +24,9 @@
  * AbstractEventFormatter
  * 
  * Provides the basic framework for translating IDebugInfo 
- * and IMemo interfaces to and from strings
+ * and IMemo interfaces to and from strings. The language used for
+ * memo text can be read, set, or reloaded from the Configuration
+ * after construction.
  * @class AbstractEventFormatter
  */
 public abstract class AbstractEventFormatter implements Serializable, IEventFormatter {
@@ -91,7 +93,8 @@
 	protected IRegistry m_registry;
 	
 	/**
-	 * The language used by the resolver/formatter
+	 * The language used by the resolver/formatter. Taken from the
+	 * Configuration on construction; see setLanguage and refreshLanguage
 	 * @property protected String m_language
 	 */
 	protected String m_language;
@@ -100,13 +103,51 @@
 	 * Default constructor
 	 */
 	public AbstractEventFormatter() {
-		// The language is read once here, so a later change in Configuration does not reach an
-		// existing formatter. The resolver and formatter are always created, so subclasses may
-		// rely on them being non-null unless reassigned.
+		// The language is read from Configuration here and stays fixed until refreshLanguage or
+		// setLanguage is called, so a later change in Configuration does not reach an existing
+		// formatter on its own. It is assigned directly rather than through refreshLanguage so
+		// that no overridable method runs during construction. The resolver and formatter are
+		// always created, so subclasses may rely on them being non-null unless reassigned.
 		String pair = ""; String[] args = null; String pluginID = ""; String logicalUri = "";
 		m_resolver = new URIResolver();
 		m_formatter = new Formatter();
 		m_language = Configuration.getInstance().getLanguage();
+	}
+	
+	/**
+	 * Returns the language currently used by the resolver/formatter
+	 * @return String: The language
+	 */
+	public String getLanguage() {
+		return m_language;
+	}
+	
+	/**
+	 * Sets the language used by the resolver/formatter for events
+	 * formatted after this call
+	 * @param language (String): The language to use; null falls back
+	 * to the language of the Configuration
+	 * @throws IllegalArgumentException if language is blank
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			refreshLanguage();
+			return;
+		}
+		if (language.trim().isEmpty()) {
+			throw new IllegalArgumentException("language must not be blank");
+		}
+		m_language = language;
+	}
+	
+	/**
+	 * Reloads the language from the Configuration, so that the formatter
+	 * follows a language change made after it was constructed
+	 * @return String: The language now in use
+	 */
+	public String refreshLanguage() {
+		m_language = Configuration.getInstance().getLanguage();
+		return m_language;
 	}
 		
 	/**
